The rewarded video loader repeats the same retry logic three times. The close, play-error and load-error handlers each post a delayed reload. Each one calls its own private helper inside the listener, and the helpers differ only in a debug message. Releasing the current SDK ad is also written out twice, once in destroy and once before a new load. Any change to retries or release has to be made in several places at once. I want one path for each, with logs, delays, callbacks and event order exactly as they are now.

Each load builds a fresh anonymous listener. That listener has three handlers that end in almost the same line: onVideoAdPlayError, onVideoAdClosed and onVideoAdLoadError. Each one calls handler.postDelayed with retryDelay, and the lambda calls a private helper defined inside the anonymous class: reloadAfterPlayError, reloadAfterClosed or reloadAfterLoadError. Each helper logs one debug message and then calls the outer loadRewardVideoAd with the activity and callback it received. The three helpers are the same apart from the message. Three methods for one behaviour makes it easy for them to drift apart, for example if someone later adds a guard or changes the delay in only one of them.

There is a smaller repetition around the ad itself. destroy and loadRewardVideoAd both do rewardAd.destroy() followed by rewardAd = null, each inside its own null check with its own log lines. The two log orders differ. destroy logs "destroy" before releasing the ad, while the load path releases first and then logs "loadRewardVideoAd: ad destroy". I keep that ordering, so only the two statements that really are shared go into the common method.

For the retries I plan one private method on the loader, scheduleReload, taking the activity, the callback and the debug message. It posts a lambda to handler after retryDelay, and the lambda logs the message and calls loadRewardVideoAd. Each listener handler then makes one call with the message its old helper logged. The close path passes "onVideoAdClosed: 预加载下一个广告". The play-error path passes "onVideoAdPlayError: 重新请求激励视频广告", and the load-error path passes "onVideoAdLoadError: 重新请求激励视频广告". The anonymous listener can call a private method of its enclosing instance directly, so the three nested helpers can go.

I could instead keep one helper inside the listener and have the three handlers share it. But the listener is rebuilt on every load, and scheduling a reload is really the loader's own behaviour, tied to its handler and retryDelay fields. Putting it on the loader puts the retry mechanism next to the fields it uses. It also keeps the anonymous class to SDK event handling only. An enum or a boolean for the reason would be overkill. Only the log text differs, so a string parameter is enough.

Capture semantics must not change. Today each handler posts a lambda that captures the activity and rewardCallback of the load that built the listener. It does not read the callback field. scheduleReload receives those same values as final parameters and captures them in its own lambda, so a reload still uses the activity and callback of the load whose ad fired the event. I name the parameters reloadActivity and reloadCallback so they do not shadow the callback field. Shadowing would make it ambiguous which value the lambda means.

Cancellation stays the same. Every reload still goes through handler.postDelayed, so the handler.removeCallbacksAndMessages(null) call in destroy still drops all pending reloads. The field comment on handler, "Every reload is posted to this handler", stays true. The comments in the handlers change a little. The close handler's comment absorbs the note from the removed reloadAfterClosed, which said the reload destroys the ad that just closed and builds a new listener and ad. The play-error and load-error comments still say what they said before.

For the ad release I add releaseAd, which calls rewardAd.destroy() and sets the field to null. The comment about nulling making showRewardVideoAd fall back to loading moves with it. destroy keeps its own null check and its logs "destroy: ad is null" and "destroy", and calls releaseAd after logging, as today. loadRewardVideoAd keeps its check, calls releaseAd, then logs "loadRewardVideoAd: ad destroy", as today. The helper is only reached when the field is non-null, because both callers check first. I still guard inside it so a future caller cannot hit a null pointer.

Two examples. Suppose a user closes an ad that was loaded with callback C from activity A. Today onAdClose runs on C. Three thousand milliseconds later reloadAfterClosed logs "onVideoAdClosed: 预加载下一个广告" and calls loadRewardVideoAd(A, C), which destroys the closed ad and requests a new one. After the refactor, onAdClose runs on C. Three thousand milliseconds later the posted lambda logs the same text and calls loadRewardVideoAd(A, C). Now suppose loads keep failing. Each onVideoAdLoadError logs its error line and posts a retry, before and after. After 3000 ms the message "onVideoAdLoadError: 重新请求激励视频广告" appears and a new load starts. This continues until destroy clears the handler, exactly as before.

Edge cases are unchanged because nothing new is decided anywhere. If the ad switch is off when a reload runs, loadRewardVideoAd still calls onReward on the captured callback. A null callback still means the listener only logs. An ON_DESTROY observer still calls destroy, which releases the ad and cancels everything queued. The debug messages now come from the loader method instead of the listener, but they use the same logTag and the same text.

A test should pin down the observable contract. It can do this with a mocked WMRewardAd or a Robolectric looper. Firing onVideoAdClosed, onVideoAdPlayError or onVideoAdLoadError should schedule exactly one main-looper message delayed by 3000 ms. When that message runs, it should start a new load with the original activity and callback. Calling destroy before the delay passes should leave no load at all. A separate check should confirm that a second load destroys the first ad once and that destroy on an empty loader only logs.

@@ -76,10 +76,7 @@
             Logger.info(logTag, "destroy: ad is null");
         } else {
             Logger.info(logTag, "destroy");
-            rewardAd.destroy();
-            // Nulling the field makes showRewardVideoAd fall back to loading, and stops the next
-            // load from destroying the ad again.
-            rewardAd = null;
+            releaseAd();
         }
         rewardAdListener = null;
         callback = null;
@@ -111,8 +108,7 @@
         } else {
             // The previous ad is destroyed before a new one is made, so the loader holds at most
             // one SDK ad at a time.
-            rewardAd.destroy();
-            rewardAd = null;
+            releaseAd();
             Logger.info(logTag, "loadRewardVideoAd: ad destroy");
         }
 
@@ -161,7 +157,7 @@
                 Logger.error(logTag, "onVideoAdPlayError: errCode = " + errCode + ", errMsg = " + errMsg + ", placementId = " + placementId);
                 // A play error is only logged and retried. The callback gets no failure event, and
                 // the retry uses this call's activity and callback.
-                handler.postDelayed(() -> reloadAfterPlayError(activity, rewardCallback), retryDelay);
+                scheduleReload(activity, rewardCallback, "onVideoAdPlayError: 重新请求激励视频广告");
             }
 
             @Override
@@ -179,8 +175,9 @@
                     rewardCallback.onAdClose();
                 }
                 // The caller hears onAdClose first. The next ad is then preloaded 3000 ms later,
-                // so a following show can find it ready.
-                handler.postDelayed(() -> reloadAfterClosed(activity, rewardCallback), retryDelay);
+                // so a following show can find it ready. That load destroys the ad that just
+                // closed and builds a new listener and ad.
+                scheduleReload(activity, rewardCallback, "onVideoAdClosed: 预加载下一个广告");
             }
 
             @Override
@@ -191,24 +188,7 @@
                 // Each load error schedules another full load, so repeated failures retry every
                 // 3000 ms until destroy cancels them. If the switch is off by then, that load
                 // calls onReward instead.
-                handler.postDelayed(() -> reloadAfterLoadError(activity, rewardCallback), retryDelay);
-            }
-
-            private void reloadAfterClosed(AppCompatActivity activity, RewardAdCallback callback) {
-                Logger.debug(logTag, "onVideoAdClosed: 预加载下一个广告");
-                // Calls the outer loadRewardVideoAd. That destroys the ad that just closed and
-                // builds a new listener and ad.
-                loadRewardVideoAd(activity, callback);
-            }
-
-            private void reloadAfterPlayError(AppCompatActivity activity, RewardAdCallback callback) {
-                Logger.debug(logTag, "onVideoAdPlayError: 重新请求激励视频广告");
-                loadRewardVideoAd(activity, callback);
-            }
-
-            private void reloadAfterLoadError(AppCompatActivity activity, RewardAdCallback callback) {
-                Logger.debug(logTag, "onVideoAdLoadError: 重新请求激励视频广告");
-                loadRewardVideoAd(activity, callback);
+                scheduleReload(activity, rewardCallback, "onVideoAdLoadError: 重新请求激励视频广告");
             }
         };
 
@@ -244,6 +224,35 @@
     }
 
     /**
+     * Destroys the current SDK ad and clears the field. Callers do their own logging.
+     */
+    private void releaseAd() {
+        if (rewardAd == null) {
+            return;
+        }
+        rewardAd.destroy();
+        // Nulling the field makes showRewardVideoAd fall back to loading, and stops the next
+        // load from destroying the ad again.
+        rewardAd = null;
+    }
+
+    /**
+     * Posts a full reload to the main-thread handler after retryDelay ms. The reload uses the
+     * activity and callback passed here, not the current field, and destroy cancels it while it
+     * is still waiting.
+     *
+     * @param reloadActivity activity for the new ad
+     * @param reloadCallback callback for the new ad
+     * @param reason         debug message logged when the reload runs
+     */
+    private void scheduleReload(@NonNull final AppCompatActivity reloadActivity, final RewardAdCallback reloadCallback, final String reason) {
+        handler.postDelayed(() -> {
+            Logger.debug(logTag, reason);
+            loadRewardVideoAd(reloadActivity, reloadCallback);
+        }, retryDelay);
+    }
+
+    /**
      * 展示激励视频广告
      *
      * @param rewardActivity 当前Activity
